On the mode-recognition screen a question is only ever sounded at one fixed tempo, and nothing lets a learner study it more slowly once the answer is known. That is when listening again helps most, because the mode and start note are now named.

While the result is showing, tapping the right/wrong picture should play the same question again at half speed, without affecting the score or holding up the continue button. Continuing should silence it. Only one playback should run at a time, and closing the screen should end any playback, including the ordinary one.

The screen sounds a question through playSequence, which takes no arguments and starts an anonymous thread. For each entity in the quiz it sleeps for getCurrentBreakTime, plays the note, then sleeps for the same time again. The tempo therefore comes entirely from the entities, and there is no way to ask for a slower rendering. The only reaction to the result picture I can find around its binding is that it is an ImageView field, so a tap on it has no handler there.

The need follows from what the exercise teaches. Telling a harmonic form from a melodic one depends on one or two intervals, and those are easiest to hear when the learner already knows the name and can listen for them. The class comment says answering swaps the button panel for two result panels, so that state is the natural place for a slower second hearing. The result picture already belongs to that state and needs no new layout or text.

The first decision is how to slow things down. I give playSequence an integer slowdown that multiplies each break, with NORMAL_TEMPO as 1 and SLOW_TEMPO as 2. The alternative is to change the break times on the entities themselves, but they belong to the quiz, and altering them would also slow any later ordinary playback of the same question. A multiplier at the point of the sleep leaves the question alone.

With a break time of 500, the present loop sleeps 500 ms, plays the note and sleeps another 500 ms, so eight such notes take about 8000 ms. With the multiplier at 1 the products are the same 500 ms values, and the play button keeps its rhythm. With the multiplier at 2 each sleep is 1000 ms and the same eight notes take about 16000 ms. The order and names of the notes are untouched.

Those sixteen seconds drive the second decision. The play button calls blockTouchFor with sleepMillis just before it starts the sequence, and copying that for the slow replay would lock the learner on the result screen for the whole length, unable to move on. I would rather leave touches alone during the replay and make playback stoppable. The learner can then listen to as much as is useful and press continue at any moment.

Stopping needs a handle on the thread, which the present code does not keep, since it calls start on a new Thread and drops the reference. I store it in playbackThread and add stopPlayback, which interrupts it and clears the field. The loop is already built for this: it spends nearly all its time in Thread.sleep and has a catch for InterruptedException outside the for loop, so an interrupt ends the remaining notes without a flag to poll.

That catch currently prints a stack trace. This made sense while an interrupt was unexpected, but continuing in the middle of a replay now produces one as a matter of course. Printing a trace each time would make normal use look like a failure, so the handler becomes a deliberate quiet exit with a comment saying why. Nothing else in the try block declares InterruptedException, so no other fault is hidden by this.

Take a learner who taps the picture and presses continue 4500 ms later, again with breaks of 500. At half speed the notes fall at roughly 1000, 3000 and 5000 ms, so two have sounded and the thread is asleep before the third. The interrupt ends that sleep and the third note never comes. Without a stop, the old question would run on over the next one, because the present loop deliberately carries on with the notes it fetched.

In nextQuestion the stop has to come before the new quiz is assigned. The background thread reads the quiz field when its loop begins, so a thread that has only just been started could otherwise pick up the new question. With the interrupt sent first, even a thread that fetches the new list finds itself interrupted at its first sleep and plays nothing. The comment in the loop about a replaced quiz no longer tells the whole story, so I reword it.

Since touches stay live during the replay, the picture can be tapped twice. Two threads would then interleave their notes and make the scale unrecognisable. Having playSequence call stopPlayback first settles that for every starter: a second tap starts again from the first note, and an ordinary playback likewise replaces whatever is running. A note already handed to SoundManager may still ring out briefly, since the interrupt stops the sequence and not a sound in progress, which I find acceptable.

Closing the screen matters more once a playback can last twice as long. The thread holds the activity through P19Activity.this and would go on sounding notes after the learner has left. I override onDestroy to stop it, which also covers the ordinary playback. I choose onDestroy over onPause because the request is about closing the screen; a brief interruption in front of the activity should not cut a question short, and today it does not.

For the tap itself I set a listener in onCreate instead of adding the picture to the list handled by handleOnClick. The program has a P19Activity_ViewBinding class among its sources that forwards clicks to that method, and it would probably have to change along with the list. A listener on the already bound field works with that class as it stands. Fragment1 opens the screen with a plain intent, and that is unaffected as well.

The replay must not become a way to hear the question slowly before answering. The picture probably sits inside one of the result panels and is hidden until then, but I do not want the rule to depend on the layout. replayAnswered therefore returns unless app19_linear2 is visible, which I take to be one of the two panels the class comment says answering reveals. The method only starts playback and calls none of the scoring helpers, so listening again costs and earns nothing.

A test should pin down four things. An ordinary playback sleeps for the unmodified break times, and a replay sleeps for double with the same notes in the same order. A tap on the picture before an answer starts nothing. Continuing or destroying the activity in mid-sequence lets no further note through. Two quick taps yield one sequence from the start, not two overlapping ones. On a device I would also check that the picture takes taps inside its panel, since that depends on the layout.

@@ -3,7 +3,9 @@
  * its answer, the play button sounds that sequence on a background thread, and six answer buttons
  * pass indices 0 to 5 to showResult for comparison with the quiz's variant. Answering hides the
  * button panel and shows the two result panels; the continue button builds a fresh quiz and
- * restores the panels. The score text comes from base-class helpers, which onCreate prepares with
+ * restores the panels. While the result is shown, tapping the result picture plays the answered
+ * question again at half speed; continuing or closing the screen ends any playback still running.
+ * The score text comes from base-class helpers, which onCreate prepares with
  * initScoreKeys before the first summary is shown.
  */
 package cn.raldanix.p19_diaoshi;
@@ -25,6 +27,11 @@
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
 public class P19Activity extends BasePractiseActivity {
+    // Factors applied to the pauses around each note: the play button keeps the tempo of the
+    // question, the replay on the result screen doubles every pause.
+    private static final int NORMAL_TEMPO = 1;
+    private static final int SLOW_TEMPO = 2;
+
     @BindView(R.id.app19_linear1)
     LinearLayout app19_linear1;
     @BindView(R.id.app19_linear2)
@@ -42,6 +49,9 @@
     @BindView(R.id.app19_result_img)
     ImageView app19_result_img;
     private P19PracticeQuiz quiz;
+    // The thread of the latest playback, kept so that it can be ended early. It may already have
+    // finished; null means nothing has been started since the last stop.
+    private Thread playbackThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,21 @@
         // A quiz is created here before any click can arrive, so the play and answer buttons have
         // a question from the start.
         quiz = new P19PracticeQuiz(this);
+
+        // 点击结果图片，慢速重听题目
+        app19_result_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnswered();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the remaining notes would go on sounding after the screen is closed.
+        stopPlayback();
+        super.onDestroy();
     }
 
     // 响应用户事件
@@ -107,37 +132,63 @@
                 blockTouchFor(sleepMillis);
 
                 // 播放题目
-                playSequence();
-        }
+                playSequence(NORMAL_TEMPO);
+        }
+    }
+
+    // 慢速重听已作答的题目
+    private void replayAnswered() {
+        // The slow version is a study aid for a question whose answer is known, so it stays
+        // unavailable until the result panel is shown.
+        if (app19_linear2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Touches are not blocked here: the continue button has to stay usable, and pressing it
+        // ends the replay.
+        playSequence(SLOW_TEMPO);
     }
 
     // 播放音乐线程
-    private void playSequence() {
+    private void playSequence(final int slowdown) {
+        // Only one sequence may sound at a time, so one that is still running is ended first.
+        stopPlayback();
+
         // Runs off the UI thread so the sleeps between notes do not freeze the screen; blocking
         // touches is left to the caller.
-        new Thread(new Runnable() {
+        playbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The entity list is fetched once when the loop starts, so a quiz replaced by
-                    // nextQuestion during playback does not change the notes being played.
+                    // The entity list is fetched once when the loop starts. nextQuestion stops the
+                    // playback before it replaces the quiz, so notes of two questions never mix.
                     for (AutoPlayEntity entity : quiz.getEntities()) {
 
                         // 预留一段空白播放时间
-                        Thread.sleep(entity.getCurrentBreakTime());
+                        Thread.sleep(entity.getCurrentBreakTime() * slowdown);
 
                         // 播放音乐
                         SoundManager.getInstance(P19Activity.this).playSoundByName(entity.getName());
 
                         // 预留一段空白播放时间
-                        Thread.sleep(entity.getCurrentBreakTime());
+                        Thread.sleep(entity.getCurrentBreakTime() * slowdown);
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the remaining playback; only the stack trace is printed.
-                    e.printStackTrace();
+                    // stopPlayback ends the remaining notes this way, so it is an ordinary exit
+                    // and there is nothing to report.
                 }
             }
-        }).start();
+        });
+        playbackThread.start();
+    }
+
+    // 停止播放
+    private void stopPlayback() {
+        // Interrupting a thread that has already finished has no effect.
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
     }
 
     // 显示答案
@@ -166,6 +217,10 @@
 
     // 进入下一题
     private void nextQuestion() {
+        // A replay of the answered question may still be running. It is stopped before the quiz is
+        // replaced, so that its thread cannot sound notes of the new question.
+        stopPlayback();
+
         // Replacing the quiz changes both what the play button sounds and what showResult compares
         // against.
         quiz = new P19PracticeQuiz(this);
